Place lookups give the caller no way to say which language the names and addresses should come back in. Autofill, both searches, location history and reverse geocoding accept only location and service arguments, so a screen shown in one language cannot ask for matching place text.

Let a caller state a preferred language per request on these five calls, using the standard HTTP language negotiation header. It should also be easy to get a correct value from a java.util.Locale, including Indonesian. Existing Kotlin calls must keep compiling and must send the same requests as today.

The five lookups that return place text are autofill, getFullTextSearchResults, getUserLocationHistory, reverseGeocode and getSearchResults. Their parameters carry positions, search terms, accuracies, limits and service types, but none carries a language. If the user reads the app in one language and the backend picks another, the caller cannot correct that for a single request. HTTP already has a header for this purpose, Accept-Language, so the gap is only that the interface offers no parameter for it.

I want an optional last parameter named language on each of the five methods, annotated with Retrofit's Header and defaulting to null. Retrofit omits a header whose argument is null, just as it omits a null query argument. reverseGeocode already declares locationAccuracy with a null default, so default arguments on this interface are an established pattern. Putting the new parameter last matters because callers pass their arguments by position: the history call passes five, the searches pass three, and several reverse geocoding calls pass only the coordinates.

A fixed Headers annotation, such as the one the interface documentation mentions for getDriverLocations, does not fit here, because its value is set at compile time and the language depends on the user. A query parameter would mean inventing a name that the backend may not know. An OkHttp interceptor could add the header to everything, but it could tell one lookup from another only by inspecting the request, such as its URL, and adding the header to everything would change requests that nobody asked to change. The nearby drivers and balance calls stay as they are, since the need here is place text.

The parameter type should be String rather than Locale. Without a custom string converter, Retrofit turns an argument into text with toString, and Locale.toString joins language and country with an underscore, which is not valid in a language tag. A String also lets a caller send a weighted list such as "id-ID,en;q=0.8", which a single Locale cannot express. The cost is that callers need a correct string, and building one by hand is easy to get wrong.

For that reason I add a small top-level function, languageTagOf, next to the interface. It joins language and country with a hyphen and replaces three withdrawn language codes that older Java and Android versions still report: "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish. Locale.toLanguageTag does similar work, but on Android it exists only from API level 21, and the app probably supports older devices. I would rather not tie this to the minimum SDK, which still has to be checked.

Take Locale("in", "ID") on a platform that keeps the old code. Its toString gives "in_ID", which is wrong in both the code and the separator, while languageTagOf gives "id-ID". Locale("en") has no country, so the result is just "en". Locale.ROOT has an empty language, and the function returns null for it, so passing the result straight to a lookup simply leaves the header off. Script and variant are dropped, so a Traditional Chinese locale for Taiwan becomes "zh-TW"; the function's comment says so, and a caller who needs the script can pass a tag directly.

For the requests themselves, consider reverseGeocode called with only a latLong string. Today Retrofit builds a GET with the latLong query, without locationAccuracy, and this method contributes no language header. With the new parameter left out, the request is the same. With language = "id-ID", the URL is still unchanged and the request also carries Accept-Language: id-ID. The response types do not change, and a server that ignores the header answers as it does now, so the header is a preference and not a guarantee.

Two things outside this interface deserve a check. If the HTTP client already sets Accept-Language in an interceptor, the order and the method it uses decide whether the per-request value survives. If it uses a response cache, the backend should send a Vary header for Accept-Language, otherwise a cached answer in one language could be returned for another. There is also a source-level effect: a hand-written fake that implements RideAPI, or a Java caller of one of the five methods, would have to include the extra parameter. The Kotlin callers I know of use ordinary calls and compile unchanged.

A test against a mock web server should call each of the five methods once without language and once with it. It should assert that the header is absent in the first request, that it equals the given string in the second, and that path and query are identical in both. Plain unit tests of languageTagOf should cover a language with a country, a language alone, each of the three withdrawn codes and the root locale. I also adjust the file's opening comment, because it says that requests are built from path and query annotations, and header arguments now play a part as well.

@@ -1,6 +1,6 @@
 /*
  * Declares the ride backend's HTTP endpoints as Retrofit annotations, so a Retrofit instance can
- * generate a client that builds each request from the path and query annotations and decodes the
+ * generate a client that builds requests from path, query and header annotations and decodes the
  * body into the api data classes. Calls return RxJava 1 types: Single for one-shot lookups such as
  * autofill, search and reverse geocoding, and Observable for history, nearby drivers, balance and
  * driver locations. No request is sent until the result is subscribed.
@@ -10,14 +10,21 @@
 import rx.Observable
 import rx.Single
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 /**
  * Retrofit leaves nullable query arguments such as gpsAccuracy or location out of the URL when
  * they are null. Path values like userId and orderNumber fill the braces in the relative path, and
  * getDriverLocations also sends a fixed Accept-Driver-Path header.
+ *
+ * The calls that return place names or addresses take an optional language, which is sent as the
+ * Accept-Language header of that one request. It is a language tag such as "id-ID", or a weighted
+ * list such as "id-ID,en;q=0.8"; languageTagOf builds a tag from a Locale. When language is null,
+ * Retrofit leaves the header out. The backend may ignore the preference.
  */
 interface RideAPI {
     // autofill
@@ -25,7 +32,8 @@
     fun autofill(
         @Query("location") location: String,
         @Query("service_type") serviceType: Int,
-        @Query("gpsAccuracy") gpsAccuracy: Float?
+        @Query("gpsAccuracy") gpsAccuracy: Float?,
+        @Header("Accept-Language") language: String? = null
     ): Single<AutofillResponse>
 
     // get search result
@@ -33,7 +41,8 @@
     fun getFullTextSearchResults(
         @Query("name") name: String,
         @Query("service_type") serviceType: Int,
-        @Query("location") location: String?
+        @Query("location") location: String?,
+        @Header("Accept-Language") language: String? = null
     ): Single<SearchResponse>
 
     // location history
@@ -43,14 +52,16 @@
         @Query("location") location: String?,
         @Query("location_type") locationType: String,
         @Query("limit") limit: Int,
-        @Query("service_type") serviceType: Int
+        @Query("service_type") serviceType: Int,
+        @Header("Accept-Language") language: String? = null
     ): Observable<List<HistoryResponse>>
 
     // reverse geocoding
     @GET("poi/v3/reverse-geocode")
     fun reverseGeocode(
         @Query("latLong") latLong: String,
-        @Query("locationAccuracy") locationAccuracy: Float? = null
+        @Query("locationAccuracy") locationAccuracy: Float? = null,
+        @Header("Accept-Language") language: String? = null
     ): Single<ReverseGeocodeResponse>
 
     // get nearby drivers
@@ -65,7 +76,8 @@
     fun getSearchResults(
         @Query("name") name: String,
         @Query("service_type") serviceType: Int,
-        @Query("location") location: String?
+        @Query("location") location: String?,
+        @Header("Accept-Language") language: String? = null
     ): Single<SearchResponse>
 
     /**
@@ -84,3 +96,21 @@
         @Path("orderNumber") orderNumber: String
     ): Observable<DriverLocations>
 }
+
+/**
+ * Builds a language tag such as "id-ID" or "en" for the language arguments of RideAPI.
+ * Locale.toString() would join the parts with an underscore, and older platforms still report
+ * Indonesian, Hebrew and Yiddish under withdrawn codes, so those are replaced here.
+ * Script and variant are left out. Returns null for a locale that has no language.
+ */
+fun languageTagOf(locale: Locale): String? {
+    if (locale.language.isEmpty()) return null
+
+    val language = when (locale.language) {
+        "in" -> "id"
+        "iw" -> "he"
+        "ji" -> "yi"
+        else -> locale.language
+    }
+    return if (locale.country.isEmpty()) language else "$language-${locale.country}"
+}
